Code that holds one of these invokers has no safe way to read what it wraps. The variant is a bare 0 or 1, the wrapped Modifier or RowScope sits in a field typed Object, and the two flag fields swap roles between variants. Which one gets the low bit set before the call depends on the variant. Anyone inspecting an invoker has to copy the rules inside invoke and get the casts right by hand. I want named variant values and role-based, typed read access that always matches what invoke actually does. invoke's behaviour must stay exactly as it is.

The class keeps one field set for two different deferred composable calls. `variant` chooses between them, and it is a bare int: the Modifier constructor stores 0, the RowScope constructor stores 1, and `invoke` switches on `case 0` with everything else falling to `default`. `state` is declared Object because it holds a Modifier in one variant and a RowScope in the other. The casts happen only inside `invoke`. The two flag fields are the trickiest part. In variant 0, `changedFlags | 1` goes through `b_2.F` and `changedFlags2` is passed on untouched. In variant 1 the roles are reversed.

So reading `changedFlags` from outside says nothing useful unless you also look at `variant` and know the rule from `invoke`. If outside code tries to mirror that rule, it can drift from `invoke`, and nothing in the class would catch it. The same goes for casting `state`: a caller who guesses the variant wrong gets a ClassCastException far from where the mistake was made.

Renaming the flag fields is not an option. They are public and final, and other code may already read them by name, so `changedFlags`, `changedFlags2`, `state` and `variant` stay as they are. Instead I add things next to them. First, two public static final int constants, `VARIANT_TEXT_ITEM` = 0 and `VARIANT_COLORED_SURFACE` = 1. Because they are compile-time constants, `invoke` can use one directly as a switch label, and both constructors can assign them. The stored numbers are unchanged.

Second, typed accessors for the wrapped object. `modifier()` returns `state` cast to Modifier when the variant is `VARIANT_TEXT_ITEM`, and `rowScope()` returns it cast to RowScope when the variant is `VARIANT_COLORED_SURFACE`. Each throws IllegalStateException with the actual variant in the message when called on the wrong kind. That makes a misuse fail at the call, with a clear reason, instead of as a bad cast somewhere later.

Third, two role-named flag accessors. `markedFlags()` returns the field that `invoke` ORs with 1 before `b_2.F`: `changedFlags` for variant 0 and `changedFlags2` otherwise. `forwardedFlags()` returns the other field, the one passed on unchanged. I could have added per-variant getters such as "textItemFlags", but that would just move the swap rule onto the caller. Naming the flags by role keeps the rule in one place.

To keep that one place truly single, `invoke` itself reads through these accessors. Variant 0 builds its first int from `markedFlags() | 1`, passes `forwardedFlags()` as the second, and gets its Modifier from `modifier()`. The default branch does the same with `rowScope()`. If `invoke` kept reading the raw fields while the accessors encoded the rule separately, the two copies could diverge, which is exactly the problem I am fixing. The argument order in both calls stays as it is.

Two examples show behaviour is unchanged. Take variant 0 built with `i2` = 4 and `i3` = 8. Today `invoke` passes `b_2.F(5)` and 8 to `AlertDialogKt.textItem`. Afterwards `markedFlags()` is 4 and `forwardedFlags()` is 8, so `invoke` again passes `b_2.F(5)` and 8. Now take variant 1 built with `i2` = 4 and `i3` = 8. Today `invoke` hands `b_2.F(9)` as the last argument and 4 as the plain int to `NavigationUi.ColoredSurface`. Afterwards `markedFlags()` is 8 and `forwardedFlags()` is 4, giving the same `b_2.F(9)` and 4. From the outside, `changedFlags` reads 4 in both invokers, while `markedFlags()` correctly reads 4 and 8.

On edge cases: the default branch runs only for variant 1, because no constructor stores anything else. So the guard in `rowScope()` never fires from inside `invoke`, and `invoke` cannot throw any new exception. The flag accessors use a two-way conditional keyed on `VARIANT_TEXT_ITEM`, which matches the switch, where anything not 0 takes the default path. The Javadoc on `state` currently says `invoke` casts it. I am rewording it to point at the new accessors, and the comment on the default branch will refer to the constants instead of the literal 0.

A test should build one invoker of each kind with distinct flag values and check four things. `variant` equals the matching constant. `markedFlags()` and `forwardedFlags()` return the swapped fields as in the examples. The matching typed accessor returns the very object passed to the constructor. The other accessor throws IllegalStateException. Ideally it would also confirm that `invoke` still forwards the same arguments, but that depends on the two call targets, which probably need a composition harness to observe.

@@ -21,11 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokerG implements Function2 {
+    /** Variant set by the Modifier constructor; invoke calls AlertDialogKt.textItem. */
+    public static final int VARIANT_TEXT_ITEM = 0;
+
+    /** Variant set by the RowScope constructor; invoke calls NavigationUi.ColoredSurface. */
+    public static final int VARIANT_COLORED_SURFACE = 1;
+
     public final int variant;
 
     /**
      * Typed Object because it holds a Modifier in variant 0 and a RowScope in variant 1, and
-     * invoke casts it to the type its variant expects.
+     * modifier() and rowScope() hand it out as the type its variant expects.
      */
     public final Object state;
 
@@ -40,7 +46,7 @@
     public final int changedFlags2;
 
     public ComposeInvokerG(Modifier modifierInfo, int i, Function0 function0, boolean z, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_ITEM;
         this.state = modifierInfo;
         this.label = i;
         this.content = function0;
@@ -49,34 +55,69 @@
         this.changedFlags2 = i3;
     }
 
+    /**
+     * Returns the Modifier held by a VARIANT_TEXT_ITEM invoker.
+     *
+     * @throws IllegalStateException if this invoker has another variant
+     */
+    public final Modifier modifier() {
+        if (this.variant != VARIANT_TEXT_ITEM) {
+            throw new IllegalStateException("No Modifier in variant " + this.variant);
+        }
+        return (Modifier) this.state;
+    }
+
+    /**
+     * Returns the RowScope held by a VARIANT_COLORED_SURFACE invoker.
+     *
+     * @throws IllegalStateException if this invoker has another variant
+     */
+    public final RowScope rowScope() {
+        if (this.variant != VARIANT_COLORED_SURFACE) {
+            throw new IllegalStateException("No RowScope in variant " + this.variant);
+        }
+        return (RowScope) this.state;
+    }
+
+    /** Returns the flags that invoke sets the low bit on: changedFlags in variant 0, else changedFlags2. */
+    public final int markedFlags() {
+        return this.variant == VARIANT_TEXT_ITEM ? this.changedFlags : this.changedFlags2;
+    }
+
+    /** Returns the flags that invoke passes on unchanged: changedFlags2 in variant 0, else changedFlags. */
+    public final int forwardedFlags() {
+        return this.variant == VARIANT_TEXT_ITEM ? this.changedFlags2 : this.changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = b_2.F(this.changedFlags | 1);
+                int iUpdateChangedFlags = b_2.F(markedFlags() | 1);
                 boolean z = this.enabled;
-                int i = this.changedFlags2;
-                Modifier modifierInfo = (Modifier) this.state;
+                int i = forwardedFlags();
+                Modifier modifierInfo = modifier();
                 AlertDialogKt.textItem(this.label, iUpdateChangedFlags, i, modifierInfo, composer, this.content, z);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and the constructors set only 0 or 1.
+            // Any variant other than VARIANT_TEXT_ITEM lands here, and the constructors set only
+            // VARIANT_TEXT_ITEM or VARIANT_COLORED_SURFACE.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = b_2.F(this.changedFlags2 | 1);
-                int i2 = this.changedFlags;
+                int iUpdateChangedFlags2 = b_2.F(markedFlags() | 1);
+                int i2 = forwardedFlags();
                 boolean z2 = this.enabled;
                 int i3 = this.label;
                 Function0 function0 = this.content;
-                NavigationUi.ColoredSurface((RowScope) this.state, z2, i3, i2, function0, composer2, iUpdateChangedFlags2);
+                NavigationUi.ColoredSurface(rowScope(), z2, i3, i2, function0, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeInvokerG(RowScope composeContentHolder, boolean z, int i, int i2, Function0 function0, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_COLORED_SURFACE;
         this.state = composeContentHolder;
         this.enabled = z;
         this.label = i;
